Tapping the action that runs on the account's own scope a second time, while the first run is still going, starts another run on top of it. Both runs then share the same syncing, success, progress and error state, so the screen can stop showing work that is still in flight, and the user's action can be carried out twice. A tap that arrives while syncing is still true should do nothing and leave the state as it is, just as the other kind of tap already behaves. Taps made when nothing is running must work as they do today.

The class serves two kinds of tap. In variant 0, invoke reads syncing first and only goes on when it is false: it sets syncing to true, sets success to false and hands a SyncRunner to ma.b0_2.x. In the other branch there is no such read. Every invoke writes true into syncing, writes false into success and hands off a fresh ActionRunner, whatever state the cells are in. The comment there even says so, which tells me the gap is known, but nothing beside it gives a reason why a repeated tap should be welcome.

The trouble is that the cells are shared. Each ActionRunner gets the same success, syncing, progress and syncError objects, along with the same text, action and counter. With two runners alive at once, nothing tells their writes apart. The one that ends first will probably put syncing back to false while the other is still working, and the screen then claims to be idle. A success value written by one can be wiped by the tap that starts the other. Whatever the action does is also likely to happen twice.

Take syncing true and success false, the state just after a first tap in the account-scoped variant. Under the present lines a second invoke sets syncing to true again, sets success to false again and passes a second ActionRunner on. The cell values look the same as before, so nothing on the screen betrays that two runners now exist. Under the new lines the same invoke reads true, writes to neither cell, hands nothing off and returns Unit.INSTANCE.

Now take syncing false and success true, the state I would expect after a finished run. The present lines give syncing true, success false and one ActionRunner. The new lines give exactly the same, with the writes in the same order, so an ordinary tap behaves as it does today. Variant 0 gets the same results as now for both of these inputs, because it already had the check.

I could copy the if from variant 0 into the other branch and stop there. But the two branches have drifted apart precisely because each carries its own version of the same opening steps. I prefer to put the check and the two writes into one small private method that answers whether this tap may go ahead, and let both branches ask it. Each branch then keeps only what really differs, namely the scope and the runner it builds. The method touches only syncing and success, which both constructors fill in the same way.

Another option is to let a new tap replace the running one by cancelling it. That needs a handle on the earlier work, which these lines do not keep, and it would give the two variants different rules for the same gesture. Disabling the button in the screen code might help as well, but it relies on every caller remembering to do it, and a quick second tap could still arrive before the screen has redrawn. The check belongs where syncing is set.

There is one consequence I accept knowingly. A dropped tap is dropped whole, including its text and its action; it is not queued for later. If some screen holds two of these objects with different text but the same syncing cell, the second is ignored while the first runs. That fits a flag that describes a single piece of work, and variant 0 already treats its target this way. I want the constructor comment to say it, since a caller would notice.

The check also makes the syncing cell matter more in this variant. Today a flag left at true is harmless here, because the next tap starts a runner regardless. Afterwards it would block every later tap. So it still has to be checked that ActionRunner sets syncing back to false on every way out, failure and cancellation included. The cell must also hold a Boolean from the start, because the value is now unboxed before anything is written to it; a null there would throw. Callers probably start it at false, as variant 0 already requires.

The signatures of both constructors stay as they are. ReportSheet builds the variant with a caller's scope and passes its sending and showError cells in the syncing and success positions; those are read and reset just as before, so it sees no difference. The comments do need care: the one that says syncing is not checked becomes false and has to go, and the class header should state the rule for both variants. I treat taps as arriving one after another on the UI thread, so a plain read followed by a write is enough, as it is for variant 0 today.

A test should pin the account-scoped variant with syncing at true and success at true, and expect both cells unchanged and no ActionRunner handed off. With syncing at false it should expect syncing true, success false and exactly one hand-off, and a second invoke straight afterwards should add none. After syncing is put back to false, a further invoke should start a runner again. The same cases run against variant 0 would guard the shared method from the other side.

@@ -2,7 +2,8 @@
  * Handles a tap that hands background work to ma.b0_2.x after setting shared state cells. Variant
  * 0 passes a SyncRunner with the caller's CoroutineScope, and variant 1 passes an ActionRunner
  * with the account's own scope. Both runners get syncing, success, progress and syncError, plus
- * the variant's own values kept in first to fourth.
+ * the variant's own values kept in first to fourth. In either variant a tap is dropped while
+ * syncing is still true, because the cells can only describe one runner at a time.
  */
 package app.ui;
 
@@ -44,7 +45,9 @@
 
     /**
      * Here first is the text, second the counter, third the action and fourth the animation, in
-     * the order invoke casts them back.
+     * the order invoke casts them back. invoke reads syncing before it starts anything, so the
+     * cell must already hold a Boolean. A tap made while it is true is dropped along with its
+     * text and action; it is not kept for later.
      */
     public LaunchAction(AccountSync accountSync, b1.l1_2 syncing, b1.l1_2 success, String string, Function0 function0, h2.a_2 a2, b1.t1_2 t12, b1.l1_2 progress, b1.l1_2 syncError) {
         this.variant = 1;
@@ -59,6 +62,21 @@
         this.syncError = syncError;
     }
 
+    /**
+     * Takes the shared cells for this tap. Returns false and leaves them untouched when syncing is
+     * already true, since the runner that set it still owns them. Otherwise sets syncing, clears
+     * success and returns true, and the caller must then hand off exactly one runner.
+     */
+    private boolean claimCells() {
+        b1.l1_2 syncing = this.syncing;
+        if ((Boolean) syncing.getValue()) {
+            return false;
+        }
+        syncing.setValue(Boolean.TRUE);
+        this.success.setValue(Boolean.FALSE);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -67,16 +85,10 @@
                 SyncTarget target = (SyncTarget) this.second;
                 b1.l1_2 third = (b1.l1_2) this.third;
                 b1.l1_2 fourth = (b1.l1_2) this.fourth;
-                b1.l1_2 syncing = this.syncing;
                 // A tap while syncing is already true does nothing, so a second SyncRunner is not
-                // handed off. Otherwise syncing is set and success cleared before the runner is
-                // passed on.
-                if (!(Boolean) syncing.getValue()) {
-                    syncing.setValue(Boolean.TRUE);
-                    Boolean reset = Boolean.FALSE;
-                    b1.l1_2 success = this.success;
-                    success.setValue(reset);
-                    ma.b0_2.x(scope, null, null, new SyncRunner(this.account, target, this.progress, this.syncError, third, fourth, success, syncing, null), 3);
+                // handed off. Otherwise the cells are set before the runner is passed on.
+                if (claimCells()) {
+                    ma.b0_2.x(scope, null, null, new SyncRunner(this.account, target, this.progress, this.syncError, third, fourth, this.success, this.syncing, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,16 +97,12 @@
                 Function0 action = (Function0) this.third;
                 h2.a_2 animation = (h2.a_2) this.fourth;
                 b1.t1_2 counter = (b1.t1_2) this.second;
-                // Unlike variant 0, syncing is not checked: each invoke sets it, clears success
-                // and hands off a new ActionRunner.
-                Boolean start = Boolean.TRUE;
-                b1.l1_2 syncing = this.syncing;
-                syncing.setValue(start);
-                Boolean reset = Boolean.FALSE;
-                b1.l1_2 success = this.success;
-                success.setValue(reset);
-                AccountSync account = this.account;
-                ma.b0_2.x(account.scope, null, null, new ActionRunner(account, text, action, animation, counter, this.progress, this.syncError, success, syncing, null), 3);
+                // Same rule as variant 0: while one ActionRunner is still syncing, another tap
+                // must not run the action again or reset the cells that runner is using.
+                if (claimCells()) {
+                    AccountSync account = this.account;
+                    ma.b0_2.x(account.scope, null, null, new ActionRunner(account, text, action, animation, counter, this.progress, this.syncError, this.success, this.syncing, null), 3);
+                }
                 return Unit.INSTANCE;
             }
         }
